A saved renewal inspection keeps its inspection date and chainage only as raw text, so anything that shows a draft has to work out the pieces itself. Today that means splitting the date at the first space by hand and joining the two chainage ends with " - ", which prints "null" when an end is missing. Nothing gives the distance between the chainage ends either. The entry should offer the date part, the time part, a chainage range text that leaves missing ends blank, and the chainage distance as a number. Every stored value and existing getter must stay as it is.

The class is a plain carrier. The constructor copies twenty-five arguments into final fields, and every getter hands its field back untouched. The header comment says so directly: apart from the two photos, everything is text, and nothing is parsed or checked here. That is fine for storage. The weakness shows where the entry is read for display. The row adapter trims getInspectionDate(), treating null as "", and splits it at the first space into date and time. It also builds the chainage text as getFromChainage() + " - " + getToChainage(). The field comments record both habits, including the consequence that a null chainage end shows up as the literal text "null".

Those two derivations belong to the inspection, not to one list row. Any other screen that shows a draft, or a summary built from one, would have to repeat the same split and the same join, along with the same "null" flaw. So I want the entry itself to offer these readings. They should be computed from the stored text on each call, without touching the fields.

I considered parsing the date and chainage in the constructor and storing typed values. That would break the class's stated contract that values are kept exactly as passed. It also risks changing what existing callers see: the test suite checks edited.getToChainage() against "900" and edited.getThickness() against "2", and those must keep returning the same strings. Derived read-only methods leave every existing getter, the constructor signature and the argument order as they are. The stored row format isn't affected, because nothing here writes anything.

For the date, I add getInspectionDay() and getInspectionTime(). Both start from the trimmed inspection date, with null treated as "". That matches what the adapter does before splitting. The day is the text before the first space, or the whole trimmed text if there is no space. The time is the text after the first space, trimmed once more, or "" if there is no space. I trim the time deliberately, so a value stored with two spaces between date and time does not return a leading blank. I split on the space character, not on arbitrary whitespace, because the field comment describes a space split and I want the helpers to agree with what the rows show today.

For example, "2023-04-01 10:15:00" gives "2023-04-01" and "10:15:00". "  2023-04-01  " gives "2023-04-01" and "". null gives "" for both, just as the adapter shows an empty date and time for null.

For the chainage, getChainageRange() trims both ends and replaces a null or blank end with "", then joins them with " - ". When both ends are missing it returns "" rather than a bare " - ", because a lone dash says nothing useful in a row. With "3" and "5" the result is "3 - 5", the same as the current join. With "150" and null the current join gives "150 - null", and the new method gives "150 - ". With null and null, the current text is "null - null" and the new one is "".

I keep the one-sided case as "from - " or " - to" instead of collapsing it to a single number. A lone "150" could easily be misread as a complete chainage.

The header comment says lengths are stored as text, and the chainage ends are clearly meant to be numbers. So the other useful reading is the distance they cover. getChainageSpan() parses both trimmed ends with Double.valueOf and returns the absolute difference as a Double. It returns null when either end is missing or not a number. I use the absolute value because the entry records a stretch of road, and an inspector entering the ends in descending order should still get the length of that stretch, not a negative one.

"150" and "450" give 300.0, and "450" and "150" give 300.0 as well. "3" and "5" give 2.0. "3" with null, or "3" with "abc", give null.

Double.valueOf also accepts "NaN" and "Infinity", which are not chainages. The parsing helper therefore rejects non-finite results and returns null for them, the same as for unparseable text. Leading and trailing blanks are removed before parsing, so " 3 " counts as 3.

Returning a boxed Double with null for "unknown" is a deliberate choice. A primitive with a sentinel such as -1 or 0 could be mistaken for a real span, and throwing would make a display helper fail on ordinary incomplete drafts. Callers that only want to show something can check for null.

The three pieces share two small private static helpers at the end of the class. trimmedOrEmpty turns null into "" and trims everything else. parseChainage builds on it to produce a finite Double or null. Keeping them private means the public surface grows only by the four readings the task asks for.

Some comments need to change so they stay true. The header still says the values are never parsed or checked, which remains true of the stored fields, but it should now mention that a few helpers derive the date parts, the chainage range and the span without changing anything. The inspectionDate field comment keeps its description of the adapter and gains a pointer to the two date helpers that perform the same split. The fromChainage comment keeps its statement that the adapter shows "null", since the adapter is unchanged, and adds that getChainageRange leaves a missing end blank and that getChainageSpan gives the numeric distance.

Nothing that callers rely on changes. The adapter keeps drawing rows exactly as before. Switching it to the new methods is a separate decision, and doing so would turn its "null" texts into blanks. The database helper keeps constructing entries with the same twenty-five positional arguments. The existing tests keep getting identical strings and the same photo arrays back.

A test should pin down the edge cases. For the day and time: a normal date and time, a date with no time, a null date, surrounding blanks, and a double space between the parts. For the range: both ends present, one end null, one end blank, and both missing. For the span: two integers, reversed ends, decimal text, one missing end, non-numeric text, and "NaN". The test should also assert that getFromChainage, getToChainage and getInspectionDate still return the raw constructor arguments unchanged, including surrounding blanks. That shows the new readings never alter what is stored.

@@ -3,7 +3,10 @@
  * arguments into final fields, and each field has a getter that returns it unchanged.
  * RenewalDraftAdapter reads the road name, package, inspection date, chainage range and the two
  * photo arrays from it to draw a row. Every value except the two photos is text, including dates,
- * coordinates and lengths, and nothing is parsed or checked here.
+ * coordinates and lengths, and the stored values are never parsed or checked. A few read-only
+ * helpers derive display pieces from that text on each call without changing it: the date and
+ * time parts of the inspection date, a chainage range that leaves missing ends blank, and the
+ * numeric distance between the two chainage ends.
  */
 package unnamed;
 
@@ -20,12 +23,14 @@
     private final String roadAssignmentId;
     /**
      * RenewalDraftAdapter trims this and splits it at the first space, taking the part before as
-     * the date and the rest as the time; null gives an empty date and time.
+     * the date and the rest as the time; null gives an empty date and time. getInspectionDay and
+     * getInspectionTime give the same two parts from the entry itself.
      */
     private final String inspectionDate;
     /**
      * The adapter joins the two chainage values as from + " - " + to, so 3 and 5 show as "3 - 5",
-     * and a null shows as the text "null".
+     * and a null shows as the text "null". getChainageRange gives the same join but leaves a null
+     * or blank end empty, and getChainageSpan gives the distance between the two ends as a number.
      */
     private final String fromChainage;
     private final String toChainage;
@@ -116,6 +121,26 @@
         return this.inspectionDate;
     }
 
+    /**
+     * The date part of the inspection date: the trimmed text up to its first space, or the whole
+     * trimmed text if it holds no space. A null or blank inspection date gives "".
+     */
+    public String getInspectionDay() {
+        String dateTime = trimmedOrEmpty(this.inspectionDate);
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * The time part of the inspection date: the text after its first space, trimmed, or "" if the
+     * inspection date is null, blank or holds no space.
+     */
+    public String getInspectionTime() {
+        String dateTime = trimmedOrEmpty(this.inspectionDate);
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? "" : dateTime.substring(space + 1).trim();
+    }
+
     public String getFromChainage() {
         return this.fromChainage;
     }
@@ -124,6 +149,34 @@
         return this.toChainage;
     }
 
+    /**
+     * The chainage range as from + " - " + to, with each end trimmed. A null or blank end is left
+     * empty instead of showing as "null", so 3 and null give "3 - "; when both ends are missing
+     * the result is "".
+     */
+    public String getChainageRange() {
+        String from = trimmedOrEmpty(this.fromChainage);
+        String to = trimmedOrEmpty(this.toChainage);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * The distance between the two chainage ends, as the absolute difference of their numeric
+     * values, so 150 and 450 give 300.0 in either order. Returns null if either end is null, blank,
+     * not a number, or not a finite number.
+     */
+    public Double getChainageSpan() {
+        Double from = parseChainage(this.fromChainage);
+        Double to = parseChainage(this.toChainage);
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.abs(to - from);
+    }
+
     public String getThickness() {
         return this.thickness;
     }
@@ -187,4 +240,32 @@
     public String getRoadLength() {
         return this.roadLength;
     }
+
+    /**
+     * Trims the given text, treating null as "".
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads one chainage end as a number after trimming it; null, blank, unparseable and
+     * non-finite values all give null.
+     */
+    private static Double parseChainage(String value) {
+        String text = trimmedOrEmpty(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
